Each attempt at the old passcode in the change-passcode screen reads the stored passcode from preferences again. Building the screen also reads the style theme twice to pick one background. The values do not change while the screen is open, so this is repeated storage work on the input path. Each value should be read once when the view is set up, with the same prompts, warnings and backgrounds as today.

In the old-passcode step, onPasscodeEntered calls PassCodePrefs.getPasscode(getActivity()) every time a passcode arrives from the keypad. It then compares the trimmed input with that value. A user who mistypes is warned, the keypad is cleared, and the next try reads preferences again. In onViewCreated, PassCodePrefs.getStyleTheme(getContext()) is called once for the `>= 0` check and again to index backgrounds. That is two reads for a value that is then used only once. Both are probably SharedPreferences lookups behind PassCodePrefs. They are cheap one at a time, but they sit on the keypad response path and on every view creation for no reason.

I will read the stored passcode once in onViewCreated into a private field. It sits beside titleView and presenter, which must exist before the first keypad event anyway. The old-passcode case then compares against that field. The theme index goes into a local, and that local is used for both the check and the array index. I prefer onViewCreated over reading in a constructor or onCreate because the view-creation point is where this fragment already pulls its other settings. A recreated view, for example after returning from the back stack, reads fresh values. Reading lazily on the first keypad event is the other option the code suggests, but it puts the storage read back on the input path.

The only concern is staleness. This fragment writes the passcode only in the confirm step, and right after that it pops itself. A mismatch at confirm goes back to MODE_NEW_PASSCODE, not to the old step, so the cached old value is never compared after a write. If no passcode is stored, getPasscode probably returns null, and `trim().equals(null)` is false just as before. The out-of-range theme behaviour is unchanged: an index past 11 still overruns backgrounds exactly as the existing comment says, because only the number of reads changes, not the check. getActivity() is attached in onViewCreated, so the early read is safe.

For example, with "1234" stored: entering "1234" today reads preferences and moves to MODE_NEW_PASSCODE. With the new code the match uses the value read at view creation, and the move is the same. Entering "1235" three times today costs three preference reads, each followed by vibrate, warning and reset. Afterwards it costs none, and the vibrate, warning and reset still happen. A theme index of 4 today causes two getStyleTheme calls and shows R.drawable.s5. Afterwards it is one call and the same drawable.

A test should check three things. A correct old passcode still advances to the new step. A wrong one still clears the keypad and keeps the old-passcode title. A trimmed match such as "1234 " against "1234" still advances. If PassCodePrefs can be observed, the test should also assert that repeated wrong attempts make no further passcode reads.

@@ -30,20 +30,23 @@
     private boolean showToolbar;
     private Toolbar toolbar;
 
+    // Stored passcode, read once in onViewCreated instead of on every old-passcode attempt.
+    private String storedPasscode;
+
     // MARK - VIEWS
     private TextView titleView;
 
     /**
      * The entered value is trimmed before each comparison. A wrong old passcode vibrates, warns,
      * clears the keypad and stays on the old-passcode step. For example, with "1234" stored,
-     * entering "1234" moves to the new step, while "1235" stays put.
+     * entering "1234" moves to the new step, while "1235" stays put. The stored value is the one
+     * read when the view was created; only the confirm step writes it, and then this fragment pops.
      */
     private void onPasscodeEntered(String passcode) {
         switch (passcodeMode) {
             // confirm the old passcode
             case MODE_OLD_PASSCODE:
-                String oldPasscode = PassCodePrefs.getPasscode(getActivity());
-                if (passcode.trim().equals(oldPasscode)) {
+                if (passcode.trim().equals(storedPasscode)) {
                     applyMode(MODE_NEW_PASSCODE);
                 } else {
                     ToastUtils.vibrateDevice(getActivity());
@@ -162,8 +165,11 @@
         }
         // Theme value picks the background; values past 11 overrun the
         // array.
-        if (PassCodePrefs.getStyleTheme(getContext()) >= 0)
-            view.setBackground(getResources().getDrawable(backgrounds[PassCodePrefs.getStyleTheme(getContext())]));
+        int styleTheme = PassCodePrefs.getStyleTheme(getContext());
+        if (styleTheme >= 0)
+            view.setBackground(getResources().getDrawable(backgrounds[styleTheme]));
+        // Read once here so keypad input does not hit preferences on every attempt.
+        storedPasscode = PassCodePrefs.getPasscode(getActivity());
         titleView = view.findViewById(R.id.title);
         // The cast matches the ButtonPadController returned by createController.
         presenter = (ButtonPadController) createController();
